Two of the screen tests keep their cases in untyped Object[][] tables. They cast every entry back with Integer and Class casts, asSubclass and an instanceof branch. A badly typed entry still compiles and only fails at run time. When an assertion fails inside those loops, the message does not say which screen, slot or card broke.

I want each ad case and each home-card case to read as one typed statement, so a mistake is caught by the compiler. A failing ad check should name the screen and the slot. No existing check may be dropped or loosened.

The ad test keeps an array of four slot ids and an Object[][] of pairs, each a screen class and a slot count. The loop opens each screen through ((Class<?>) screen[0]).asSubclass(Activity.class). It then walks slots up to (Integer) screen[1] and asserts that child 0 of each FrameLayout reads "Test ad". The home-card test works the same way. Each row of its Object[][] holds a string resource id and either a Class or a String, and the loop branches on card[1] instanceof Class to pick one of two kinds of check.

Both tables are untyped because one array has to hold two kinds of value. The cost is visible in the casts. A row such as {A06_PriceActivity.class, "1"} or {R.string.price, 6} compiles and only fails with a ClassCastException when the test runs. A Class row that names something other than an activity is only caught by asSubclass at run time. The instanceof branch means the reader has to trace the loop to see which checks a String row gets.

The second problem shows up on failure. The ad assertion is assertEquals("Test ad", ...) with no message. If, say, the third slot of A03_SpecsActivity shows some other text, JUnit reports only that "Test ad" was expected and what text it got. It does not say which of the seven screens or which slot failed, and the loop runs through all of them. The URI check in the card loop is a bare assertTrue on endsWith, so a wrong URI fails as a plain AssertionError. It shows neither the actual data string nor the suffix that was expected.

My plan is to replace each table row with a call to a typed private helper. For the ads, one helper takes a Class<? extends Activity> and a slot count, opens the screen, and checks the first slotCount ids. The slot id array moves inside it unchanged. The assertion keeps "Test ad" as the expected value and the text of child 0 as the actual value. It gains a message built from the screen's simple name and the slot's position counted from one. For the A03 case above, the failure now starts with "A03_SpecsActivity slot 3". Because open is generic over T extends Activity, passing the Class<? extends Activity> straight in type-checks without asSubclass.

For the cards I split the two kinds of row into two helpers, one for cards that start a screen explicitly and one for cards that view a URI. Both share a small helper that clicks the view found by its text and takes the next started intent off the queue. The explicit helper asserts the component class name against the screen's getName(), as the loop does today. The viewing helper asserts ACTION_VIEW and then asserts that the data string ends with the given suffix. The assertTrue now carries a message that shows the data string and the suffix it should end with.

I considered keeping the tables but typing them, for example with a small record-like holder class per row. That would still need two shapes for the cards, or a nullable field plus the same branch, and it adds a type just to feed one loop. A direct call per case is shorter than the table plus the loop. It reads exactly like the list of screens and cards it encodes, and the compiler enforces the argument types. The comment that explains the slot count moves next to the calls, and it keeps the example that A06_PriceActivity checks fl_adplaceholder alone.

Order matters for the card test. getNextStartedActivity pops the most recently recorded intent, so each card has to be checked right after its own click. The shared click helper clicks and pops in one place, so every call still pairs its click with its intent. The calls keep the table's order: colors, specs, wallpapers, features, price, mileage, then manual, other app and privacy. The comment about taking the intent off the queue moves into the helper's javadoc, where it still holds.

I need to keep every check exactly as strict as before. Each of the seven screens is still opened and still checks the same number of slots: 4, 2, 3, 3, 4, 1 and 2. Each card still checks either the component class name, or both the action and the URI suffix. The suffixes stay character for character, including "?id=com.example.bikeprice" and "://apps.example/privacy_policy.html". Only failure messages are added.

If getDataString() returned null, the old line would fail with a NullPointerException on endsWith. The new helper first builds the message, which gives "null should end with ...", and then calls endsWith on the same null. It still throws, so that case does not pass silently. If getComponent() returned null for a card expected to start a screen, both versions throw at getClassName(), so nothing changes there.

Imports stay the same. FrameLayout and TextView are still used, now inside the ad helper. Intent is still used by the card helpers, and ArrayList is still used by viewWithText. Nothing outside this test class refers to it, so private helpers can be added freely. The colors and wallpaper tests are untouched. Their tables are int arrays and need no casts, so they are not part of this problem.

Two concrete cases show the difference. Take the entry {A06_PriceActivity.class, 1}. Today it becomes an Object row; the loop casts it back, calls asSubclass, and compares slot against (Integer) 1, so only index 0, fl_adplaceholder, is checked. In the new form it is a call with A06_PriceActivity.class and 1, and the loop bound is the int 1, so the same single slot is checked. Take the card {R.string.manual, ".pdf"}. Today it goes through instanceof, fails the Class test, and checks ACTION_VIEW and the ".pdf" suffix. In the new form the viewing helper makes those same two checks directly, and a wrong URI reports its actual value.

The useful outcome to pin down is that the test still passes on the current screens and that every case fires. A mistyped argument, such as a String where a screen class belongs, now fails to compile instead of failing at run time. A wrong ad text in a slot on any screen produces a message that names the screen and the slot.

@@ -48,46 +48,71 @@
 		return views.get(0);
 	}
 
+	/**
+	 * Opens the screen and checks that its first slotCount ad slots, in the order fl_adplaceholder
+	 * to fl_adplaceholder4, each show the test ad. A failure names the screen and the slot.
+	 */
+	private static void assertAdsIn(Class<? extends Activity> screen, int slotCount) {
+		int[] slots = {R.id.fl_adplaceholder, R.id.fl_adplaceholder2, R.id.fl_adplaceholder3, R.id.fl_adplaceholder4};
+		Activity activity = open(screen);
+		for (int slot = 0; slot < slotCount; slot++) {
+			FrameLayout frameLayout = activity.findViewById(slots[slot]);
+			// Child 0 is the TextView that loadNativeAd put in after clearing the slot.
+			assertEquals(screen.getSimpleName() + " slot " + (slot + 1), "Test ad",
+					((TextView) frameLayout.getChildAt(0)).getText().toString());
+		}
+	}
+
+	/**
+	 * Clicks the home card whose text is the resource string and returns the intent it started.
+	 * Taking the intent off the queue means each card is checked against its own intent.
+	 */
+	private static Intent clickCard(A01_HomeActivity home, int stringId) {
+		viewWithText(home, stringId).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Checks that the card starts the given screen with an explicit intent. */
+	private static void assertCardOpens(A01_HomeActivity home, int stringId, Class<? extends Activity> screen) {
+		Intent started = clickCard(home, stringId);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Checks that the card starts an ACTION_VIEW intent whose data URI ends with uriEnd. */
+	private static void assertCardViews(A01_HomeActivity home, int stringId, String uriEnd) {
+		Intent started = clickCard(home, stringId);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		String data = started.getDataString();
+		assertTrue(data + " should end with " + uriEnd, data.endsWith(uriEnd));
+	}
+
 	@Test
 	public void eachScreenShowsTheTestAdInEachSlot() {
-		int[] slots = {R.id.fl_adplaceholder, R.id.fl_adplaceholder2, R.id.fl_adplaceholder3, R.id.fl_adplaceholder4};
-		// Each pair gives a screen and its slot count n; only the first n ids in slots are
-		// checked, so {A06_PriceActivity.class, 1} checks fl_adplaceholder alone.
-		Object[][] screens = {{A01_HomeActivity.class, 4}, {A02_ColorsActivity.class, 2},
-				{A03_SpecsActivity.class, 3}, {A04_WallpapersActivity.class, 3}, {A05_FeaturesActivity.class, 4},
-				{A06_PriceActivity.class, 1}, {A07_MileageActivity.class, 2}};
-		for (Object[] screen : screens) {
-			Activity activity = open(((Class<?>) screen[0]).asSubclass(Activity.class));
-			for (int slot = 0; slot < (Integer) screen[1]; slot++) {
-				FrameLayout frameLayout = activity.findViewById(slots[slot]);
-				// Child 0 is the TextView that loadNativeAd put in after clearing the slot.
-				assertEquals("Test ad", ((TextView) frameLayout.getChildAt(0)).getText().toString());
-			}
-		}
+		// The count n means only the first n slot ids are checked, so A06_PriceActivity checks
+		// fl_adplaceholder alone.
+		assertAdsIn(A01_HomeActivity.class, 4);
+		assertAdsIn(A02_ColorsActivity.class, 2);
+		assertAdsIn(A03_SpecsActivity.class, 3);
+		assertAdsIn(A04_WallpapersActivity.class, 3);
+		assertAdsIn(A05_FeaturesActivity.class, 4);
+		assertAdsIn(A06_PriceActivity.class, 1);
+		assertAdsIn(A07_MileageActivity.class, 2);
 	}
 
 	@Test
 	public void homeCardsOpenTheirSectionsAndPages() {
 		A01_HomeActivity home = open(A01_HomeActivity.class);
-		// A Class entry expects an explicit activity start; a String entry expects an ACTION_VIEW
-		// intent whose data URI ends with that text.
-		Object[][] cards = {{R.string.colors, A02_ColorsActivity.class}, {R.string.specs, A03_SpecsActivity.class},
-				{R.string.wallpapers, A04_WallpapersActivity.class}, {R.string.features, A05_FeaturesActivity.class},
-				{R.string.price, A06_PriceActivity.class}, {R.string.mileage, A07_MileageActivity.class},
-				{R.string.manual, ".pdf"}, {R.string.other_app, "?id=com.example.bikeprice"},
-				{R.string.privacy, "://apps.example/privacy_policy.html"}};
-		for (Object[] card : cards) {
-			viewWithText(home, (Integer) card[0]).performClick();
-			// Takes this click's intent off the queue, so each card is checked against its own
-			// intent.
-			Intent started = shadowOf(home).getNextStartedActivity();
-			if (card[1] instanceof Class) {
-				assertEquals(((Class<?>) card[1]).getName(), started.getComponent().getClassName());
-			} else {
-				assertEquals(Intent.ACTION_VIEW, started.getAction());
-				assertTrue(started.getDataString().endsWith((String) card[1]));
-			}
-		}
+		// Section cards start their screen explicitly; the other cards start an ACTION_VIEW intent
+		// whose data URI ends with the given text.
+		assertCardOpens(home, R.string.colors, A02_ColorsActivity.class);
+		assertCardOpens(home, R.string.specs, A03_SpecsActivity.class);
+		assertCardOpens(home, R.string.wallpapers, A04_WallpapersActivity.class);
+		assertCardOpens(home, R.string.features, A05_FeaturesActivity.class);
+		assertCardOpens(home, R.string.price, A06_PriceActivity.class);
+		assertCardOpens(home, R.string.mileage, A07_MileageActivity.class);
+		assertCardViews(home, R.string.manual, ".pdf");
+		assertCardViews(home, R.string.other_app, "?id=com.example.bikeprice");
+		assertCardViews(home, R.string.privacy, "://apps.example/privacy_policy.html");
 	}
 
 	@Test
